While an unfollow request is still loading, the follow button on the profile screen stays enabled, so a second tap can start the same request again. The button should not accept taps until the request ends, and it must be usable again after either success or failure.

In the Loading branch, the observer keeps the profile content visible and calls showGlobalProgress(), but it never touches btn_follow. The user has just tapped that button to unfollow, so it is still on screen and enabled while the request runs. A second tap therefore probably reaches the click handler and sends another unfollow. The global progress may swallow touches, which still has to be checked in the fragment, but the button's own state should not depend on that.

I set isEnabled to false on btn_follow in the Loading branch, just before the progress appears. This observer already owns the button's state for unfollow results, because EmptySuccess sets its label and enables it. A flag in the click handler would be a second record of the same fact. Hiding the content during Loading would also prevent the tap, but it would break the documented behaviour of keeping the profile visible under the progress.

Disabling the button makes the Error branch matter. EmptySuccess already sets isEnabled to true, whereas Error does nothing to the button. Without a counterpart there, a failed unfollow would leave the button disabled, and reloading the profile on retry probably does not enable it again. So Error has to re-enable btn_follow too. I leave the label and followStatus alone in that branch, because a failed request has not changed the relationship. The header comment also has to describe the new button state in Loading and Error.

Take a button that is enabled when the request starts. Today isEnabled is true during Loading and remains true after Error; with the change it is false during Loading and true again after Error. For Loading followed by EmptySuccess, it goes from true throughout to false and then true. A test should pin down both sequences, and should also check that Error leaves the button's text and followStatus unchanged. If the view is recreated while the request is in flight, the observer is registered with viewLifecycleOwner, so the new view should receive Loading and disable its own button as well.

@@ -1,10 +1,11 @@
 /*
  * Applies each state of an unfollow request to the profile screen. Loading keeps the content
- * visible under the global progress. EmptySuccess hides the progress, sets followStatus to
- * UNFOLLOWED and re-enables the follow button with its plain follow label. This undoes the
- * disabled "request sent" state that the follow observer leaves on the same button. Error hides
- * the content, shows the error view and retries by reloading the profile. Null and other states do
- * nothing.
+ * visible under the global progress and disables the follow button, so that a second tap cannot
+ * send the request again. EmptySuccess hides the progress, sets followStatus to UNFOLLOWED and
+ * re-enables the follow button with its plain follow label. This undoes the disabled state set by
+ * Loading, and also the disabled "request sent" state that the follow observer leaves on the same
+ * button. Error re-enables the button with its label unchanged, hides the content, shows the error
+ * view and retries by reloading the profile. Null and other states do nothing.
  */
 package com.jalvito.sprt.ui.profile
 
@@ -48,6 +49,9 @@
                 fragment.view!!.findViewById<AppCompatButton>(R.id.btn_follow).isEnabled = true
             }
             is Resource.Error -> {
+                // Loading disabled the button. The unfollow did not happen, so the label and
+                // followStatus stay as they are and the user can try again after the reload.
+                fragment.view!!.findViewById<AppCompatButton>(R.id.btn_follow).isEnabled = true
                 fragment.hideGlobalProgress()
                 fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).visible()
                 fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
@@ -63,6 +67,9 @@
                 fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
                 fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
                 fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                // The content stays visible, so the button itself must refuse a second tap until
+                // EmptySuccess or Error enables it again.
+                fragment.view!!.findViewById<AppCompatButton>(R.id.btn_follow).isEnabled = false
                 fragment.showGlobalProgress()
             }
         }
